The appeal explanation field only removes one character when input goes over the word limit. If someone pastes several characters past maxWords, the rest is trimmed through repeated re-entry of the watcher using whatever cursor happens to exist then. With the cursor at the very start this can index before position 0 and crash. The whole excess should be trimmed at once, and the cursor should stay where the user was typing, not jump to the end.

When the length is over the limit, afterTextChanged reads the selection and calls s.delete(selectionStart - 1, selectionEnd). That removes exactly one character before the cursor, whatever the overrun is. Typing a single character past the limit works. A paste that goes two or more characters over leaves the field still too long. The code then calls explainEdit.setText(s), which re-enters the watcher. That nested pass finds the text still over the limit and deletes again, using the selection at that moment. The setSelection(index) that follows runs only after the nested pass, so the nested pass probably sees a cursor reset by setText rather than the user's cursor. A selectionStart of 0 turns into delete(-1, ...) and throws. The same happens directly if the cursor sits at position 0 while the field is over the limit. It also happens if there is no selection at all, since getSelectionStart then gives -1.

The cure is to work out the overrun once, as s.length() minus activity.maxWords, and delete that many characters ending at selectionEnd. One deletion brings the text to exactly maxWords. The nested pass triggered by setText then sees nothing over the limit. It only repaints the counter, which the existing red colour still overrides afterwards. I considered clamping selectionStart - 1 to zero. That would stop the crash but keep the one-character-per-pass recursion and its dependence on a cursor the user never set.

There are edge cases. If selectionEnd is smaller than the overrun, including -1 when there is no cursor, there are not enough characters before it. If it lies beyond s.length(), it does not belong to this text. In both cases I take the overrun from the end of the text. Once deleteEnd is clamped, deleteStart is never negative, because s.length() is at least the overrun. After the text is set again, the cursor goes to the deletion point instead of the end. The unused tempSelection local already hints that this was intended. Its value is never past the new length, so setSelection is safe. The inline comment describing "one place before the selection start" has to be rewritten. The header comment should state that the whole excess is removed and the cursor stays put.

Take maxWords of 10 and the text "abcdefgh" with the cursor at the end, then paste "XYZW". The field becomes 12 long with the cursor at 12. Today delete(11, 12) leaves 11 characters, and the rest depends on the nested pass and its cursor. With the new lines the overrun is 2, delete(10, 12) leaves "abcdefghXY", and the cursor lands at 10. Now take a full "abcdefghij" with the cursor at 3 and type "X", giving length 11 and the cursor at 4. Both versions delete range 3 to 4 and remove the X. Today the cursor then jumps to 10; with the change it stays at 3.

A test should cover four cases. A multi-character paste at the end must leave exactly maxWords characters. An over-limit text with the cursor at 0 must not throw and must trim from the end. Typing in the middle of a full field must keep the cursor in place. Afterwards the counter must read 0 in the red colour.

@@ -2,7 +2,9 @@
  * Filters and counts the appeal explanation text. onTextChanged strips symbols the formatter
  * rejects, rewrites the field with a toast, and then stores the field length in lastLength.
  * afterTextChanged uses that length to show how many of maxWords remain. When the text is over the
- * limit, it deletes characters before the cursor and paints the counter red.
+ * limit, it deletes exactly the excess characters before the cursor (or from the end when the
+ * cursor is too near the start), keeps the cursor where the deletion happened and paints the
+ * counter red.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -74,15 +76,21 @@
 		selectionStart = activity.explainEdit.getSelectionStart();
 		selectionEnd = activity.explainEdit.getSelectionEnd();
 		if (lastLength > activity.maxWords) {
-			// Deletes from one place before the selection start up to the selection end. Example:
-			// with the cursor at the end after typing one character past maxWords, only that last
-			// character goes.
-			s.delete(selectionStart - 1,
-					selectionEnd);
-			int tempSelection = selectionStart;
+			// Deletes exactly the characters over maxWords in one go, ending at the selection end.
+			// Example: pasting three characters past maxWords with the cursor after the paste
+			// removes those three. If there are not enough characters before the cursor (or there
+			// is no cursor), the excess is taken from the end of the text instead.
+			int excess = s.length() - activity.maxWords;
+			int deleteEnd = selectionEnd;
+			if (deleteEnd < excess || deleteEnd > s.length()) {
+				deleteEnd = s.length();
+			}
+			int deleteStart = deleteEnd - excess;
+			s.delete(deleteStart,
+					deleteEnd);
+			int tempSelection = deleteStart;
 			activity.explainEdit.setText(s);
-			int index = activity.explainEdit.length();
-			activity.explainEdit.setSelection(index);
+			activity.explainEdit.setSelection(tempSelection);
 			// Set after setText, so the red colour outlasts the grey one that the nested
 			// afterTextChanged call applies.
 			activity.countText.setTextColor(Color.rgb(208, 87, 68));
